The lamp's power page can only switch the light at the moment of the tap. Somebody leaving the room or settling into bed has to switch off first and then move in the dark. While the lamp is on, holding the power button should arrange for it to go off one minute later, with the remaining seconds shown on the button. Holding again calls it off, and a tap still switches at once. If the lamp goes off or offline meanwhile, or the page is closed, the pending switch-off must be dropped.

The page has one live control. The description, minus, plus and mode views are hidden, and the power button carries a click listener only, so everything it does happens at the instant of the tap. As the head comment says, the button toggles lampState.power, sends it to the single handle and flips it back if the send fails. Nothing lets the user ask for the lamp to go off a little later, which is a natural wish for a lamp on a page that does nothing but switch it.

Since the layout is shared and its spare controls are deliberately hidden, I don't want to bring one of them back for this. The button has no long-press behaviour of its own: holding it and letting go currently ends as an ordinary click. That makes a hold the obvious free gesture. It does change one thing a user could notice: a long hold while the lamp is on now starts the countdown instead of switching off on release. When the lamp is off or its state is unknown, the long-press listener returns false, so the hold still ends as a click exactly as today.

For timing I use a Handler and a Runnable that runs once a second, not a single delayed message of sixty seconds. The button has to show the remaining time, so something must run each second anyway, and one counter then serves as both the display value and the pending flag. Zero means nothing is waiting. A fixed minute keeps the gesture simple; choosing a duration would need a dialog and new texts, which is more than this page calls for.

At the end the Runnable calls performClick on the button instead of sending to the lamp itself. That way the toggle, the flip back after a failed send and the failure alert stay in the one place that has them. The danger is that a click is a toggle: if the lamp has already been switched off elsewhere, a blind click would turn it on. So the last step calls refresh first, and refreshUi drops the countdown whenever lampState is null or its power is false. Only if the counter is still above zero after that does the click go out, and at that point the lamp is known to be on.

Take a lamp that is on. Today the button reads the cmac_power_shutdown text, and a hold switches the lamp off on release. With the new listener the hold sets the counter to 60 and the label becomes that text followed by (60s). The first tick leaves 59, the fifty-ninth leaves 1, and the sixtieth rereads the state and clicks. If the lamp is off instead, the hold returns false in both worlds and the release turns it on.

A tap during the countdown, say at 42, still switches off immediately. refreshUi then finds power false with a positive counter, removes the callback, and the label ends as the cmac_power_turn_on text. If that send fails, power is back to true and the countdown simply carries on, which I think is right: the user wanted the lamp off, and the remaining time gives it another attempt. If the final attempt fails, the counter is already zero, so the plain label returns and nothing repeats.

Going offline needs extra care. refreshUi returns early when lampState is null and leaves the button's label alone, so a countdown at 42 would stay frozen on the button as (42s). For that reason the cancellation at the top of refreshUi also puts the plain shutdown text back. The last step needs the same protection, which is why the counter is still 1 when refresh is called there, and not already zero.

The countdown belongs to the page. onDestroy removes the callback, so nothing fires at a finished activity and no alert is raised on one. A recreation of the activity, such as a rotation may cause, also loses the pending switch-off. I don't cancel on pause or stop, because a screen that dims within the minute is a likely case here. The limit is that postDelayed counts on a clock that stands still while the phone sleeps deeply, so the switch-off can come late. A guaranteed time would have to live in a service or in the lamp, which is a different feature.

All words come from strings the page already uses; only the seconds in brackets are new, so there is no text to translate. The drawback is that nothing on the page announces the gesture, and a hint could be added to the resources later. YinsuLightDev opens this page by its class, and neither the class name nor the extras it takes change.

A test should pin down that sixty ticks after a hold exactly one off command is sent, that a second hold sends none, and that a lamp switched off elsewhere before the last tick is not turned on again. It should also check that going offline at 42 clears the seconds from the button, and that destroying the page leaves no callback behind. The head comment needs a sentence on the hold as well, since it describes what the button does.

@@ -2,11 +2,14 @@
  * Power-only page for the lamp, built on the simple device control layout with every control but
  * the power button hidden. refresh reads the device and its lamp state, and refreshUi shows power
  * on or off. The button toggles lampState.power, sends it to the single handle, and flips it back
- * if the send fails. There is no group handling, and a missing "handle" extra leaves handle at 0.
+ * if the send fails. Holding it while the lamp is on starts or cancels a one-minute delayed
+ * switch-off, which lasts only as long as the page. There is no group handling, and a missing
+ * "handle" extra leaves handle at 0.
  */
 package com.galmevo.yinsulight;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,29 @@
 	private TextView tvMain;
 	private Button btnPower;
 
+	private static final int DELAY_OFF_SECONDS = 60;
+	// Seconds left until the delayed switch-off, 0 when none is pending.
+	private int delayOffLeft;
+	private final Handler delayOffHandler = new Handler();
+	private final Runnable delayOffTick = new Runnable() {
+		@Override
+		public void run() {
+			if (delayOffLeft > 1) {
+				delayOffLeft--;
+				delayOffHandler.postDelayed(this, 1000);
+				refreshUi();
+				return;
+			}
+			// The click below toggles, so the state is reread first; refreshUi drops the countdown
+			// if the lamp is already off or offline.
+			refresh();
+			if (delayOffLeft > 0) {
+				delayOffLeft = 0;
+				btnPower.performClick();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +80,23 @@
 		findViewById(R.id.btn_dev_ctrl_minus).setVisibility(View.GONE);
 		findViewById(R.id.btn_dev_ctrl_plus).setVisibility(View.GONE);
 		findViewById(R.id.btn_dev_ctrl_mode).setVisibility(View.GONE);
+		btnPower.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (lampState == null || !lampState.power) {
+					// Nothing to switch off, so the hold ends as an ordinary click.
+					return false;
+				}
+				if (delayOffLeft > 0) {
+					cancelDelayOff();
+				} else {
+					delayOffLeft = DELAY_OFF_SECONDS;
+					delayOffHandler.postDelayed(delayOffTick, 1000);
+				}
+				refreshUi();
+				return true;
+			}
+		});
 		btnPower.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +124,23 @@
 		refreshUi();
 	}
 
+	private void cancelDelayOff() {
+		delayOffLeft = 0;
+		delayOffHandler.removeCallbacks(delayOffTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDelayOff();
+		super.onDestroy();
+	}
+
 	private void refreshUi() {
+		if (delayOffLeft > 0 && (lampState == null || !lampState.power)) {
+			cancelDelayOff();
+			// The offline branch leaves the button alone, so the seconds are taken off it here.
+			btnPower.setText(R.string.cmac_power_shutdown);
+		}
 		if (lampState == null) {
 			// Offline shows only in the main text; the button keeps its last label, and a tap then
 			// shows the offline alert.
@@ -90,6 +149,9 @@
 		}
 		tvMain.setText(lampState.power ? R.string.cmac_power_on : R.string.cmac_power_off);
 		btnPower.setText(lampState.power ? R.string.cmac_power_shutdown : R.string.cmac_power_turn_on);
+		if (delayOffLeft > 0) {
+			btnPower.append(" (" + delayOffLeft + "s)");
+		}
 	}
 
 	@Override
